The add cell's dialog hands any non-empty text to the listener, even when that exact text is already one of the cells. A screen that needs unique tags or hobbies cannot ask the grid to refuse repeats. Allowing them must stay the default.

Today, in askText, the confirm button trims the input and calls mListener.update whenever the text is non-empty and a listener is set. Nothing compares the text with the entries already in mList. Take the list [a, b, " "]. If the user types " a ", the trimmed "a" reaches update even though a cell already reads "a". For tags and hobbies that is usually unwanted, and each caller would have to repeat the check itself. The fragment that uses this adapter acts as the listener and then calls updateList, so it probably appends whatever it is given.

I want this to be an opt-in switch on the adapter, set next to setListener, with duplicates allowed by default. Refusing them always would change what callers get today. The adapter already knows which entries count as ordinary cells, so the check belongs here rather than in each listener. The dialog has no error display, so a refused entry is simply dropped, the same way empty input is dropped.

The comparison covers only the ordinary cells, positions 0 up to size minus 2. The last entry is the add cell, and getView already treats it that way. The check reads mList when confirm is pressed, so a list swapped in through updateList is honoured. I call equals on the new text, not on the list entry, so a null entry cannot throw. The match is exact and case-sensitive: with [a, b, " "] and duplicates turned off, "a" is dropped, while "A" and "c" go to update as before. The inline comment in askText and the description at the top of the file must mention the new case.

A test should check four things. With the default, "a" still reaches update. After the switch is turned off, "a" does not reach update and "c" does. An entry equal only to the last item is never treated as a duplicate.

@@ -2,7 +2,8 @@
  * Shows a list of strings as grid cells for PdataGridActivity, treating the last position as an
  * add cell whatever its text. That cell shows the pdata_hint2 hint and hides its delete icon.
  * Tapping it opens a dialog with a single-line field, and a non-empty trimmed entry goes to the
- * OnUpdataListener set through setListener. The list itself is not changed here.
+ * OnUpdataListener set through setListener, unless it repeats an existing cell while duplicates are
+ * turned off through setAllowDuplicates. The list itself is not changed here.
  */
 package com.obvevex.mangmang.model.pcenter.adapter;
 
@@ -28,6 +29,7 @@
 	private PdataGridActivity mActivity;
 	private ArrayList<String> mList;
 	private OnUpdataListener mListener;
+	private boolean mAllowDuplicates = true;
 
 	public interface OnUpdataListener {
 		void update(String s);
@@ -40,6 +42,13 @@
 
 	public void setListener(OnUpdataListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the add dialog may hand over a text equal to an existing cell; true by default.
+	 */
+	public void setAllowDuplicates(boolean allow) {
+		mAllowDuplicates = allow;
 	}
 
 	public void updateList(ArrayList<String> list) {
@@ -99,11 +108,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String text = input.getText().toString().trim();
 						// Empty or whitespace-only input is dropped, and so is any input when no
-						// listener is set.
-						if (text.length() > 0 && mListener != null) {
+						// listener is set, or a repeat of a cell while duplicates are not allowed.
+						if (text.length() > 0 && mListener != null && (mAllowDuplicates || !contains(text))) {
 							mListener.update(text);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Whether text equals one of the ordinary cells; the last entry, the add cell, is not compared.
+	 */
+	private boolean contains(String text) {
+		for (int i = 0; i < mList.size() - 1; i++) {
+			if (text.equals(mList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
